The monthly calorie page only draws the days the summary happens to return, in whatever order the map iterates. So the chart can come out with gaps or with days out of order. When loading fails, the total drops to 0 but the chart keeps the previous figures. The total and the chart then disagree, and the only way to try again is to leave the page and come back. The page should always lay out the whole month in day order, with empty days at zero. A failure should clear the chart and let the user retry from the page itself.

Today the page works in two steps. loadData fills the month label, works out the number of days in the chosen month with a Calendar, and passes that count to detailStepChart.setMonthDay. It then subscribes to getSportSummary. The result arrives in onDataLoaded as a Map<Integer, Integer>. The method walks map.entrySet(), putting each key into one list and each value into another, and hands both lists to setDailyList. The total is the sum of the values. Nothing sorts the entries, and nothing supplies the days the map does not contain.

That is the first weakness. The chart only gets exactly what the map holds, in the map's own iteration order. I do not know the concrete map type the repository returns. If it is a LinkedHashMap built from query rows, or a map whose order is not by key, the chart receives the keys in that order. Since the chart is told how many days the month has, the keys are probably days of the month. A month in which the user only has data on the 1st and the 3rd also sends just two points, not a month with empty days. How the chart copes with missing or unordered x values is its own business. The fragment should give it a clean series and not rely on that.

Here is an example. The month is February of a non-leap year, so getActualMaximum gives 28, and the map iterates as 3→120 then 1→50. Today setDailyList receives [3, 1] and [120, 50], and the label shows a total of 170. With the new lines the chart receives the keys 1 to 28 in ascending order. The values are 50 for day 1, 0 for day 2, 120 for day 3 and 0 for every other day. The total is still 170, because only the map's own values are summed.

The second weakness is in onDataError. It sets the total to 0 and leaves the chart alone, and its own comment admits the chart keeps whatever it showed before. On the first load that is an empty chart. But nothing stops a later request from failing after a good one, and then the page shows old bars next to a 0 total. There is also no way back: the request is made once from onCreateView, and a failure stays on screen until the view is rebuilt.

My plan is to give the page one notion of the month's days. The day count that today only goes into setMonthDay will also be kept in a field, monthDay. A small helper builds a TreeMap holding 0 for every day from 1 to monthDay. On success, each entry of the result is put into that map over the zeros, and a second helper turns the sorted map into the two lists for setDailyList. On error, the same zero map goes to the chart. A failure then shows a flat, empty month that agrees with the 0 total, not leftovers.

I choose a TreeMap over sorting two parallel lists because the map does both jobs at once. It orders by key and it lets a real value simply replace the zero for its day. Keys outside 1..monthDay are not dropped; they keep their sorted place, so nothing the repository returns is silently lost. Duplicate days cannot happen because the input is already a map.

For recovery I want the least new surface. The layout gives me a month label, the chart and the total text, and I will not invent new views or string resources. The total is the natural thing to tap: after an error it reads 0, and tapping it will ask for the month again. A setRetryEnabled helper installs or removes that click listener. When it removes the listener it also calls setClickable(false). A View becomes clickable as soon as setOnClickListener is called, even with null, and I do not want the total to keep reacting to touches after a good load.

To make a retry possible, the request has to be callable on its own. I split loadData into bindMonth, which does the label and day count, and requestSummary, which makes the call. loadData stays and just calls both, so onCreateView needs no change. requestSummary disposes any earlier disposable before subscribing again, so a slow answer from an earlier attempt cannot land after a newer one. It also switches the retry tap off, so the tap is only live while an error is showing. onDestroyView already disposes the field before unbinding. The field now always holds the latest request, so the existing cleanup still covers retries.

I leave bindMonth's work alone. It keeps the fallback to the current date when date is empty and the label formatting with FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. It also keeps setting the day to 1 before the year and month, so the month cannot roll over before getActualMaximum reads it. The only difference is that the count is stored before it is passed to setMonthDay. The request key is still built with date.substring up to the last '-', so the query sent to the repository does not change.

Some edge cases. An empty map now gives a month of zeros and a total of 0, not two empty lists; that is the point of the change. A map entry with a null value still makes the sum unbox null, and a null key still cannot go into the TreeMap. Both throw inside the success consumer, which RxJava routes to the error consumer just as today, so such results still end in the error display. A retry tapped while the chart shows zeros simply replaces them when the new answer arrives. monthDay is always set before any request, because requestSummary is only reached through loadData or through a tap that only exists after a request has failed.

Callers are not affected. The fragment is still built through newInstance or the int constructor. The arguments still carry the same "date" string, and the bound fields detailStepChart and txtCaloCosume keep their names and types, so the generated view binding still assigns them as before. The class comment at the top says onDataLoaded or onDataError fill the views. I extend it to mention the full month in day order and the tap-to-retry. The doc comments on both callbacks describe the old behaviour and get rewritten to match.

A test should pin down a few things. First, a result given in descending key order reaches setDailyList in ascending order with the missing days filled with 0. Second, the lists always have monthDay entries when all keys are in range, for example 28 for a February in a non-leap year and 31 for January. Third, the total equals the sum of the map's values only. Fourth, after an error the chart receives a month of zeros and the total text is clickable. Fifth, after a successful retry the total is no longer clickable. Finally, starting a second request disposes the first.

@@ -3,8 +3,9 @@
  * The month string is fixed when the page is built from a page index, kept in the arguments, and
  * read back in onCreate after a rebuild. onCreateView binds the views and starts loadData.
  * loadData sizes the chart to the month's day count and fetches a summary on the I/O scheduler,
- * and onDataLoaded or onDataError then fill the views. onDestroyView disposes that request before
- * releasing the bindings.
+ * and onDataLoaded or onDataError then fill the views with a full month of days in day order. After
+ * an error, tapping the total fetches the summary again. onDestroyView disposes the latest request
+ * before releasing the bindings.
  */
 package com.mivoto.readsport.ui.homepage.step.view;
 
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 卡路里固定显示的月份
@@ -55,6 +57,10 @@
     TextView txtCaloCosume;
     private Unbinder unbinder;
     private Disposable disposable;
+    /**
+     * Number of days in the shown month, worked out in bindMonth before any request is made.
+     */
+    private int monthDay;
 
     public static CaloMonthFragment newInstance(int date) {
         return new CaloMonthFragment( date );
@@ -86,28 +92,67 @@
     }
 
     /**
-     * Keys go to the first list and values to the second, in the map's iteration order, and the
-     * values are summed for the label. An empty map gives two empty lists and a total of 0.
+     * The result is laid out over the whole month: every day from 1 to monthDay gets an entry,
+     * days the summary leaves out get 0, and all entries go to the chart in ascending day order
+     * whatever order the map iterates in. Keys outside that range keep their sorted place. The
+     * map's values are summed for the label, so an empty map gives a month of zeros and a total of 0.
      */
     private void onDataLoaded(Map<Integer, Integer> map) throws Exception{
+        Map<Integer, Integer> days = zeroMonth();
+        int sum = 0 ;
+        for ( Map.Entry<Integer, Integer> entry : map.entrySet() ) {
+            days.put( entry.getKey(), entry.getValue() );
+            sum += entry.getValue();
+        }
+        showDays( days );
+        txtCaloCosume.setText( getString(R.string.consumeCal, "" +sum )  );
+        setRetryEnabled( false );
+    }
+
+    /**
+     * On a failed request the chart is cleared to a month of zeros and the total reads 0, so no
+     * figures from an earlier load stay on screen. Tapping the total then asks for the month again.
+     */
+    private void onDataError(Throwable throwable) throws Exception {
+        showDays( zeroMonth() );
+        txtCaloCosume.setText( getString(R.string.consumeCal,  "0" ) );
+        setRetryEnabled( true );
+    }
+
+    /**
+     * A sorted map holding 0 for every day of the shown month.
+     */
+    private Map<Integer, Integer> zeroMonth() {
+        Map<Integer, Integer> days = new TreeMap<>();
+        for ( int day = 1; day <= monthDay; day++ )
+            days.put( day, 0 );
+        return days;
+    }
+
+    /**
+     * Keys go to the first list and values to the second, in the map's iteration order.
+     */
+    private void showDays(Map<Integer, Integer> days) {
         List<Integer> mInputData  = new ArrayList<>();
         List<Integer> mOutData  = new ArrayList<>();
-        int sum = 0 ;
-        for ( Map.Entry<Integer, Integer> entry : map.entrySet() ) {
+        for ( Map.Entry<Integer, Integer> entry : days.entrySet() ) {
             mInputData.add( entry.getKey() );
             mOutData.add( entry.getValue() );
-            sum += entry.getValue();
-
         }
         detailStepChart.setDailyList( mInputData, mOutData );
-        txtCaloCosume.setText( getString(R.string.consumeCal, "" +sum )  );
-    }
-
-    /**
-     * On a failed request the total reads 0 and the chart keeps whatever it showed before.
-     */
-    private void onDataError(Throwable throwable) throws Exception {
-        txtCaloCosume.setText( getString(R.string.consumeCal,  "0" ) );
+    }
+
+    /**
+     * Turns the tap-to-retry on the total on or off. setOnClickListener makes a view clickable even
+     * with a null listener, so clickability is switched off explicitly.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if ( enabled ) {
+            txtCaloCosume.setOnClickListener( v -> requestSummary() );
+        } else {
+            txtCaloCosume.setOnClickListener( null );
+            txtCaloCosume.setClickable( false );
+        }
     }
 
 
@@ -129,8 +174,16 @@
         super.onDestroy();
     }
     private void loadData(){
+        bindMonth();
+        requestSummary();
+    }
+
+    /**
+     * Fills the month label and sizes the chart to the month's day count.
+     */
+    private void bindMonth(){
         // From here on, date must hold '-' separated year, month and day parts, because the split
-        // and lastIndexOf below depend on it.
+        // here and the lastIndexOf in requestSummary depend on it.
         if ( TextUtils.isEmpty( date ) )
             date = TimeUtil.getCurrentDate();
 
@@ -151,7 +204,18 @@
         instance.set(Calendar.YEAR,Integer.valueOf(date.split( "-" )[0]))  ;
         instance.set(Calendar.MONTH,Integer.valueOf(date.split( "-" )[1] ) -1  );
 //        该月的天数
-        detailStepChart.setMonthDay( instance.getActualMaximum(Calendar.DAY_OF_MONTH)   );
+        monthDay = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        detailStepChart.setMonthDay( monthDay   );
+    }
+
+    /**
+     * Asks for the month's summary. Any earlier request is disposed first, so its late answer
+     * cannot overwrite this one, and the retry tap stays off until this request fails.
+     */
+    private void requestSummary(){
+        if ( disposable != null )
+            disposable.dispose();
+        setRetryEnabled( false );
 
         // The request key drops everything after the last '-', so a year-month-day string becomes
         // year-month. The query is subscribed on the I/O scheduler, with further scheduling taken
